The adapter turns a download task state into a row state through an if chain mixed with a switch, then a -1 sentinel that is patched back to the stored state in a separate step. The mapping and its fallback should read as one plain rule without changing what any row shows.

Today `toCacheState` first tests PAUSE, NONE and ERROR with an if, and only in the else branch switches over WAITING, DOWNLOADING and FINISH. Anything else leaves `result` at -1. Its `item` parameter is never read. In `getView` the caller declares `final int state` with no value, then `int cacheState`. It overwrites `cacheState` from the task, checks for -1 to put `item.cacheState` back, and finally assigns `state = cacheState`. The fallback rule is split across two methods and joined by a magic value that only exists to be undone. A reader has to follow three steps to see that "unknown task state means use the stored state".

I want one switch that lists every mapped task state as grouped case labels. Its default returns `item.cacheState`. That finally gives the unused parameter a job and removes the sentinel. The constants already used as case labels come from the same `DownloadManager` class as PAUSE, NONE and ERROR, so all six should work as labels. They are probably distinct ints, which still has to hold for the switch to compile. I could instead keep -1 and make the caller use a ternary, but that keeps the split rule. Returning the fallback from the mapper keeps the rule in one place. Then `state` can be declared final and initialised in a single line from `cacheState`.

Behaviour must not move. With a live task in PAUSE, both the old and the new code give 4, and the row shows the pause background. With a task in some state outside the six, for example 99, on an item whose stored `cacheState` is 2, the old code gets -1 and then falls back to 2. The new code returns 2 directly. With no task at all, both versions keep `item.cacheState`. One old edge case also stays the same: a stored `cacheState` of -1 without a task stays -1, because the old fallback reassigned the same value. A test should cover each of the six task states, an unmapped state, and the no-task case, and expect the same row state as before.

Both comments describing the -1 return need rewording so they state the fallback instead.

@@ -119,21 +119,15 @@
             holder.nameView.setText(String.format(context.getString(R.string.trainhelper_download_name), item.sequence, item.name));
             holder.timeView.setText("  " + TrainHelperUtil.formatDuration(item.length));
 
-            final int state;
             int cacheState = item.cacheState;
             // A live download task overrides the stored state. A task state that toCacheState does
-            // not map gives -1, which falls back to item.cacheState.
+            // not map falls back to item.cacheState.
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(TrainHelperUtil.buildCacheKey(item));
             if (downloadInfo != null) {
                 cacheState = toCacheState(item, downloadInfo.getState());
             }
 
-            if (cacheState == -1) {
-                cacheState = item.cacheState;
-            }
-
-
-            state = cacheState;
+            final int state = cacheState;
             // State 1 means downloading or waiting and 4 means paused, not started or failed; both
             // show the progress ring, and the background image tells them apart. State 2 means
             // finished and shows the complete icon, and any other value shows the plain download
@@ -189,29 +183,23 @@
         return convertView;
     }
 
-    // 下载任务状态转换为缓存状态, 无法识别时返回 -1
+    // 下载任务状态转换为缓存状态, 无法识别时返回条目保存的 cacheState
     private int toCacheState(CoursewareVo item, int state) {
         // For example, FINISH gives 2, WAITING and DOWNLOADING give 1, and PAUSE, NONE and ERROR
-        // give 4. The item argument is not read.
-        int result = -1;
-
-        if (state == DownloadManager.PAUSE || state == DownloadManager.NONE || state == DownloadManager.ERROR) {
-            result = 4;
-        } else {
-            switch (state) {
-                case DownloadManager.WAITING:
-                    result = 1;
-                    break;
-                case DownloadManager.DOWNLOADING:
-                    result = 1;
-                    break;
-                case DownloadManager.FINISH:
-                    result = 2;
-                    break;
-            }
+        // give 4. Any other task state gives the item's stored cacheState.
+        switch (state) {
+            case DownloadManager.WAITING:
+            case DownloadManager.DOWNLOADING:
+                return 1;
+            case DownloadManager.FINISH:
+                return 2;
+            case DownloadManager.PAUSE:
+            case DownloadManager.NONE:
+            case DownloadManager.ERROR:
+                return 4;
+            default:
+                return item.cacheState;
         }
-
-        return result;
     }
 
 
